Reports that never reach storage leave no trace in the log. reportError drops unknown error levels without a word. Its crash insert failure logs only "插入数据失败", with no cause. The outer catch prints a stack trace but does not log which level failed. In onTraceError, a model dropped by the interceptor, or because the dispatcher has no handler, vanishes silently. A failed insert or upload on the handler thread also leaves no log line. Reporting before init, when the context is still null, gives no hint either. Each of these drops or failures should leave one short log line that identifies the record and its cause. Nothing about what gets stored or uploaded should change.

reportError handles three levels. Level 2 builds an apm_crash record and inserts it synchronously. Levels 4 and 7 build apm_anr and apm_block records and pass them to onEvent. Every other level falls through the if/else-if chain with no branch at all. When the crash insert throws, the inner catch logs only "插入数据失败". The outer catch only calls printStackTrace, which in a release build tells nobody which errorLevel failed. The ANR and block paths log nothing on the way to onEvent, so a record that disappears later cannot be matched to the moment it was built.

onTraceError has the same gaps. When the interceptor returns true, the method returns with no log line. When getWorker().getHandler() is null, the comment says the record is dropped, but nothing says so at run time. Inside the posted Runnable, the catch only prints the stack trace. A failed insert or upload of a trace error is invisible in the log, and so is a silent drop by the interceptor.

One more cause of failure is not logged anywhere: reporting before init. The context field is assigned only by init. The crash path and the Runnable both pass it to ApmDatabaseManager.getInstance. If it is still null, the insert probably fails or goes somewhere unexpected, and the only trace is a generic exception. A log line that says the context is null when the insert is attempted points straight at a missing init.

I want log calls only, with no change to flow. Every return, every catch and every call to onEvent, insert or uploadTraceError stays where it is and behaves as before. I keep the file's own conventions. reportError uses LogTag.TAG, onTraceError uses TAG, and the file only ever calls LogUtils.debug and LogUtils.info, so I stay with those two. Routine hand-offs and interceptor drops go at debug level. Genuine losses and failures go at info level, like the existing "插入数据失败" and "已关闭TraceError" lines. Messages stay in the same Chinese style as the surrounding ones.

For reportError, I add a final else branch that logs the ignored errorLevel together with errorType. The javadoc's "any other level is ignored" stays true; the ignore is now visible. The crash catch keeps its wording but appends the table name and e.getMessage(). apmBean is declared inside the try, so the catch cannot reach it, and I use the literal "apm_crash", which is the only table that try builds. Before the insert, a null context produces an info line naming the table. The insert still runs, so behaviour is unchanged. The ANR and block paths each get a debug line before onEvent. It gives the table name and the "type" value already put into the JSON, read back with optString, so nothing is recomputed and getModeByPackage is not called twice. The outer catch logs the errorLevel and the exception message after printStackTrace.

For onTraceError, I need the same short identification in three places: the interceptor drop, the missing handler, and the failure inside the Runnable. A small private helper builds it from the model's name, category, errorType and autoTime. I deliberately leave out message and detail. detail carries the JSON argument, which can be long, and one callsite passes a sign value there, so it has no place in a drop log. The helper returns "null" for a null model. The interceptor is called before toDbRecord, so a null model can reach the interceptor log before the NPE is caught.

The missing handler gets an else branch at info level, and the comment above the check now says the drop is logged. Inside the Runnable, when autoTime is true and the context is null, an info line is written before the insert. The Runnable's catch logs the model summary and the exception message. The model parameter is already read inside the anonymous class through model.autoTime, so it is effectively final, and using it in the helper call compiles the same way.

Two examples. reportError(5, "NPE", "x", "s") today builds nothing and logs nothing. With the change it still builds nothing, and it logs "忽略errorLevel：5，errorType：NPE". A crash report whose insert throws with message "disk full" today logs "插入数据失败". It will log "插入数据失败：apm_crash，disk full". If the interceptor rejects a traceError call with module "LoginActivity" and ModuleName.USER, today nothing appears. It will log a debug line beginning "==>onTraceError 被拦截：name=LoginActivity, category=", followed by the enum's string form, probably USER.

Edge cases: e.getMessage() can be null, and string concatenation turns that into "null", which is acceptable in a log line. Every new log call except those in reportError's outer catch and the Runnable's catch sits inside an existing try, so a logging failure in those others cannot escape to callers. The debug lines in the ANR and block paths run on the caller's thread, as the rest of those paths already do. They add only a string build and an optString.

A test should pin down that behaviour stays the same. An unknown level still produces no onEvent call. An intercepted model still reaches neither insert nor upload. A null handler still drops the record. The crash path still inserts exactly once. With a capturing LogUtils, the test can also check that each of these paths writes exactly one new line containing the level or the model name.

@@ -215,12 +215,16 @@
 
                     apmBean.content = jsonObject.toString();
                     // The insert runs synchronously. Its failure is caught by the inner catch and
-                    // logged, so no partial record is retried.
+                    // logged with its cause, so no partial record is retried.
+                    if (context == null) {
+                        // Reporting before init: the database is opened with a null context.
+                        LogUtils.info(LogTag.TAG, "context为空，可能未调用init：" + apmBean.tableName);
+                    }
                     ApmDatabaseManager.getInstance(context).getDao().insert(apmBean);
                     LogUtils.info(LogTag.TAG, "插入数据成功：" + apmBean.tableName);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    LogUtils.info(LogTag.TAG, "插入数据失败");
+                    LogUtils.info(LogTag.TAG, "插入数据失败：apm_crash，" + e.getMessage());
                 }
             } else if (errorLevel == 4) {
                 // 获取ANR的异常信息
@@ -246,6 +250,8 @@
                     jsonObject.put("callstack", sb.toString());
                     jsonObject.put("type",getHasher().getModeByPackage(sb.toString())+"");
                     apmBean.content = jsonObject.toString();
+                    LogUtils.debug(LogTag.TAG, "交给onEvent处理：" + apmBean.tableName
+                            + "，type：" + jsonObject.optString("type"));
                     ApmController.getInstance().onEvent(apmBean);
             } else if (errorLevel == 7) { // 卡顿
                 ApmBean apmBean = null;
@@ -273,12 +279,18 @@
                     jsonObject.put("type",getHasher().getModeByPackage(sb.toString())+"");
                     jsonObject.put("user_id", FrameworkDocker.getInstance().getUserId());
                     apmBean.content = jsonObject.toString();
+                    LogUtils.debug(LogTag.TAG, "交给onEvent处理：" + apmBean.tableName
+                            + "，type：" + jsonObject.optString("type"));
                     ApmController.getInstance().onEvent(apmBean);
+            } else {
+                // Levels other than 2, 4 and 7 build no record; log them so the drop is traceable.
+                LogUtils.debug(LogTag.TAG, "忽略errorLevel：" + errorLevel + "，errorType：" + errorType);
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtils.info(LogTag.TAG, "reportError异常，errorLevel：" + errorLevel + "，" + e.getMessage());
         }
     }
 
@@ -335,11 +347,12 @@
                 return;
             }
             if (interceptor != null && interceptor.shouldIntercept(model)) {
+                LogUtils.debug(TAG, "==>onTraceError 被拦截：" + describeTraceError(model));
                 return;
             }
             final ApmBean bean = model.toDbRecord();
             // If the dispatcher has no handler, the record is dropped without being stored or
-            // uploaded.
+            // uploaded. The drop is logged so it can be told apart from the switch or interceptor.
             if (getWorker().getHandler() != null) {
                 getWorker().getHandler().post(new Runnable() {
                     @Override
@@ -349,6 +362,9 @@
                             // generated row id before upload. When it is false, the bean is
                             // uploaded without being stored.
                             if (model.autoTime) {
+                                if (context == null) {
+                                    LogUtils.info(TAG, "==>onTraceError context为空，可能未调用init");
+                                }
                                 long id = ApmDatabaseManager.getInstance(context)
                                         .getDao().insert(bean);
                                 LogUtils.debug(TAG, "==>onTraceError insertBean id:" + id);
@@ -357,9 +373,13 @@
                             getSender().uploadTraceError(model.autoTime, bean);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            LogUtils.info(TAG, "==>onTraceError 写入或上传失败："
+                                    + describeTraceError(model) + "，" + e.getMessage());
                         }
                     }
                 });
+            } else {
+                LogUtils.info(TAG, "==>onTraceError 无可用Handler，丢弃：" + describeTraceError(model));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -367,6 +387,18 @@
     }
 
     /**
+     * One-line summary of a trace error for the drop and failure logs. Only the identifying fields
+     * are included; message and detail may be long and are left out.
+     */
+    private String describeTraceError(TraceErrorModel model) {
+        if (model == null) {
+            return "null";
+        }
+        return "name=" + model.name + ", category=" + model.category
+                + ", errorType=" + model.errorType + ", autoTime=" + model.autoTime;
+    }
+
+    /**
      * Delegates to the uploader's release. If no uploader exists yet, one is created first.
      */
     public void flushErrors() {
